Several console checks in the /visuals command tests can pass without looking at the command they are meant to check. They read whatever line the console logged last, so a command that prints nothing, or the wrong thing, can still pass on an earlier reply. The rain status check is the clearest case: it runs right after the mode is set to storm and then looks for "storm". Each console check should look only at the reply of the command just run, and should fail clearly if there is none. Rain status should also be checked after a second, different mode.

The test class has one helper for console output, `lastConsole()`. It calls `logged("[console] ")` and returns the last entry. The log probably keeps growing for the whole test, so the helper returns the most recent console line of any command. It never checks that the line came from the command that was just run. The only case it catches is an empty log, and then it fails with a bare index error, as its own comment says.

Every console assertion in the file but the world list check has the same shape. It calls `cmd(console(), ...)` and then asserts on `lastConsole()`. If the command under test replies with nothing, the assertion quietly checks the reply of the previous console command. Most of the time the previous reply has different text and the check would still fail. A failure would then point at the wrong text instead of saying "no reply", which is confusing, but at least something fails.

The rain check in `effectsByCommandReachTheTargets` is the case where a leftover reply can pass. The sequence is `visuals rain storm`, then `visuals rain`, then an assertion that the last console line ends with "Режим дождя: storm". If setting the mode logs that same line as confirmation, and that is quite likely for a setter, then a broken or silent `visuals rain` leaves the old line on top and the test passes. The comment says "rain with no mode reports the current mode", but the check cannot tell that report apart from the echo of the command before it. For example, say the log holds N console lines after `rain storm` and the last one is "[console] Режим дождя: storm". If `visuals rain` prints nothing, the log still holds N lines and the old line passes. With the new helper, the count before and after is the same, and the check fails with "No console reply to: visuals rain".

Even a correct reply to the status query does not prove much. The test only ever asks after storm, so a status command that always says "storm" would pass. The test later sets the mode to `none` and checks what Steve receives, but it never asks the console again. A second query after `none` that expects "Режим дождя: none" pins down that the report follows the real current mode.

The fix is to tie each console check to its command. I will replace `lastConsole()` with a helper that takes the command text. It records how many console lines exist, runs the command from the console, and takes only the lines logged after that mark. It fails with a message naming the command if there are none, and otherwise returns the last one. This relies on `logged` returning lines in log order and accumulating them across commands. That is probably true, because `lastConsole()` already relies on the last entry being the newest. I copy the sublist with `List.copyOf` so the result does not depend on whether `logged` hands back a live view.

A second helper returns all of a command's reply lines, and the single-line helper is built on it. The `visuals world list` check needs all the lines. Today it asserts that exactly one line in the whole log matches "• e1 effect — Эффект: bright (59 с)". That does count the line, but it does not show the line belongs to the list reply. I keep that exact-count assertion unchanged, so no check gets weaker. I add a second assertion that the lines returned for `visuals world list` include a line ending with that text. I match with `endsWith` because I don't know whether `logged` returns lines with the "[console] " prefix. The existing `lastConsole().endsWith(...)` checks show that suffix matching works either way.

I considered keeping `lastConsole()` and adding a separate "nothing new was logged" assertion at each site. That puts the count-before and count-after bookkeeping in a dozen places, and someone would forget it at the next new check. A helper that runs the command itself cannot be used wrongly. The console `cmd` calls that are not followed by a console assertion stay as they are. These are the world adds, `visuals world clear` and `remove`, `visuals reload`, `telescope describe` and `record Steve`, `rain storm` and `rain none`. Their effects are checked through files and client messages, and making them require a console reply would add checks the test never intended.

The affected sites are spread across all four tests:
- `accessIsShownChangedByTheOwnerAndReloaded`: the unknown access mode `everyone`.
- `worldSubcommandsAddListRemoveAndComplete`: the four world sub-commands, which are list, the bad target `t2 nope`, the block entry without a zone, and `bogus`.
- `telescopeSubcommandGoesToThePlayer`: `record Nobody` and `stars`.
- `effectsByCommandReachTheTargets`: the three preset checks, the rain status and `visuals players`.

The asserted texts stay character for character the same, and so do `endsWith` versus `contains`. Only where the line is taken from changes.

The preset case needs care with ordering. Today `visuals preset confusion Alex 100` runs first. Then the test checks Alex's `apply` duration and that Steve got no `apply`, and only after that looks at the console. With the new helper, the command runs inside `consoleReply`. I store the reply in a local, keep the two client assertions in their original order, and then assert that the stored reply ends with "Пресет confusion выдан: Alex". Nothing else runs between the command and the client checks, so they see the same state as before.

The access test's `visuals access mode everyone` is the first console command in that test. Today an empty log there gives a bare index-out-of-bounds error. With the new helper, a missing reply fails with the command named. When the reply exists, the check still requires it to end with "Режим: ops, list, permission".

The new helper needs `assertFalse`, which is not imported yet, so one more static import joins the existing JUnit ones. `logged` and `cmd` are already used in this file in the same way, and nothing outside this class used the private `lastConsole()`. Replacing it affects nothing else.

Here is how the rain case plays out. With correct plugin behaviour, `rain storm` then `rain` gives a fresh line ending "Режим дождя: storm". Then `rain none` then `rain` gives a fresh line ending "Режим дождя: none", and both checks pass. If the status query prints nothing, the first check now fails instead of passing on a leftover line. If the status query always reports storm, the new second check fails on "none". The `telescope stars` check behaves the same way. Today a silent `stars` would be judged against the "Игрок не в сети: Nobody" line from just before it. Now it is judged only against its own output, which must contain "weather|stars|record|describe".

With these changes, every console assertion in the class depends only on the command it names. A silent command fails with a clear message, and the rain status is checked against two different modes. The test texts and the client-side checks stay the same. The only new case is the second rain status query after the mode is set to none.

@@ -8,6 +8,7 @@
 package norrevo.nmv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,25 @@
 class VisualsCommandTest extends PluginTest {
 
     /**
-     * Gives the last console reply; it fails with an index error if nothing was logged.
+     * Runs a command from the console and gives the last line it replied with. Only lines logged
+     * by this command count, so a reply left over from an earlier command can't pass a check.
      */
-    private String lastConsole() {
+    private String consoleReply(String command) {
+        List<String> reply = consoleLines(command);
+        return reply.get(reply.size() - 1);
+    }
+
+    /**
+     * Runs a command from the console and gives every line it replied with, in order; it fails
+     * with the command named if the command logged nothing.
+     */
+    private List<String> consoleLines(String command) {
+        int before = logged("[console] ").size();
+        cmd(console(), command);
         List<String> lines = logged("[console] ");
-        return lines.get(lines.size() - 1);
+        List<String> reply = List.copyOf(lines.subList(before, lines.size()));
+        assertFalse(reply.isEmpty(), "No console reply to: " + command);
+        return reply;
     }
 
     private JsonObject worldFile() throws IOException {
@@ -57,9 +72,8 @@
         cmd(alex, "visuals access remove alex");
         // Alex is an admin now but still can't change access, which only the owner may do.
         assertEquals("Менять доступ может только владелец сервера", lastSent(alex, "chat"));
-        cmd(console(), "visuals access mode everyone");
         // An unknown mode is answered with the three valid ones.
-        assertTrue(lastConsole().endsWith("Режим: ops, list, permission"));
+        assertTrue(consoleReply("visuals access mode everyone").endsWith("Режим: ops, list, permission"));
 
         // Правки на диске вступают в силу после reload.
         Files.writeString(data("access.yml"), "mode: permission\nplayers: []\n");
@@ -90,15 +104,14 @@
         // t1 is only for Alex: Steve is an admin and still sees it.
         assertEquals(4, last(steve, "world").getAsJsonArray("entries").size());
 
-        cmd(console(), "visuals world list");
-        // An entry added for 60 seconds is listed with 59 s left.
+        List<String> listed = consoleLines("visuals world list");
+        // An entry added for 60 seconds is listed with 59 s left, and that line belongs to this
+        // list reply.
         assertTrue(logged("[console] • e1 effect — Эффект: bright (59 с)").size() == 1);
-        cmd(console(), "visuals world target t2 nope");
-        assertTrue(lastConsole().contains("Цели: glow, static"));
-        cmd(console(), "visuals world block b2 static");
-        assertTrue(lastConsole().contains("Укажите блоки"));
-        cmd(console(), "visuals world bogus");
-        assertTrue(lastConsole().contains("duration=<секунды>"));
+        assertTrue(listed.stream().anyMatch(line -> line.endsWith("• e1 effect — Эффект: bright (59 с)")));
+        assertTrue(consoleReply("visuals world target t2 nope").contains("Цели: glow, static"));
+        assertTrue(consoleReply("visuals world block b2 static").contains("Укажите блоки"));
+        assertTrue(consoleReply("visuals world bogus").contains("duration=<секунды>"));
 
         cmd(console(), "visuals world clear sky");
         cmd(console(), "visuals world remove e1");
@@ -127,26 +140,22 @@
         cmd(console(), "visuals telescope record Steve");
         // record needs paper in the main hand and reports the star in view.
         assertEquals("Записано на бумагу: Звезда s1-1", lastSent(steve, "actionbar"));
-        cmd(console(), "visuals telescope record Nobody");
-        assertTrue(lastConsole().endsWith("Игрок не в сети: Nobody"));
-        cmd(console(), "visuals telescope stars");
-        assertTrue(lastConsole().contains("weather|stars|record|describe"));
+        assertTrue(consoleReply("visuals telescope record Nobody").endsWith("Игрок не в сети: Nobody"));
+        assertTrue(consoleReply("visuals telescope stars").contains("weather|stars|record|describe"));
     }
 
     @Test
     void effectsByCommandReachTheTargets() {
         Player steve = modded("Steve", true);
         Player alex = modded("Alex", false);
-        cmd(console(), "visuals preset confusion Alex 100");
+        String given = consoleReply("visuals preset confusion Alex 100");
         assertEquals(100, last(alex, "apply").get("duration").getAsInt());
         // Only the named target gets the preset.
         assertNull(last(steve, "apply"));
-        assertTrue(lastConsole().endsWith("Пресет confusion выдан: Alex"));
+        assertTrue(given.endsWith("Пресет confusion выдан: Alex"));
         // A tick count that isn't a whole number is refused.
-        cmd(console(), "visuals preset confusion all x");
-        assertTrue(lastConsole().endsWith("Тики — целое число"));
-        cmd(console(), "visuals preset nope");
-        assertTrue(lastConsole().endsWith("Нет такого пресета: nope"));
+        assertTrue(consoleReply("visuals preset confusion all x").endsWith("Тики — целое число"));
+        assertTrue(consoleReply("visuals preset nope").endsWith("Нет такого пресета: nope"));
 
         int syncs = got(steve, "sync").size();
         cmd(steve, "visuals remove foo Alex,Steve");
@@ -161,13 +170,13 @@
 
         cmd(console(), "visuals rain storm");
         assertEquals("storm", last(alex, "rain").get("mode").getAsString());
-        cmd(console(), "visuals rain");
-        // rain with no mode reports the current mode.
-        assertTrue(lastConsole().endsWith("Режим дождя: storm"));
+        // rain with no mode reports the current mode, in its own reply.
+        assertTrue(consoleReply("visuals rain").endsWith("Режим дождя: storm"));
         cmd(console(), "visuals rain none");
         assertEquals("none", last(steve, "rain").get("mode").getAsString());
-        cmd(console(), "visuals players");
-        assertTrue(lastConsole().endsWith("• Alex 1.0"));
+        // After a change the report follows the new mode.
+        assertTrue(consoleReply("visuals rain").endsWith("Режим дождя: none"));
+        assertTrue(consoleReply("visuals players").endsWith("• Alex 1.0"));
         cmd(alex, "visuals players");
         // Non-admins are refused here as well.
         assertEquals("Только для админов", lastSent(alex, "chat"));
